The shared `playing` helper in the video player tests only ever looks at the first entry of the Container's PLAYING set. If that entry is not the row a test means, the wait watches the wrong row. This can happen during the autoplay handoff, when more than one row may count as playing. The helper also throws rather than waiting if that row's view has no player yet. Tests should be able to wait for the row of a given player order and get that row once its player exists and is ready. The first-playback, retry and autoplay tests should pin the row they mean.

Today `playing` builds its wait on `container.filterBy(Container.Filter.PLAYING).get(0)`. It checks that the PLAYING list is not empty and that the first entry's player is in `STATE_READY`. Once that holds, it fetches `get(0)` again and returns it. Everything hinges on which holder the container happens to put first in that list. The order Toro uses there is probably by player order, but nothing in these lines guarantees it, and the tests never say which row they expect to wait for.

That matters most in the autoplay test. After autoplay is switched on and the first video ends, the test waits until `get(0)` has player order 1 and then calls `playing(player)`. If the handoff briefly leaves both row 0 and row 1 in PLAYING, the outcome depends on which comes first.

Take PLAYING as [order 0, order 1]. The first wait keeps looking at order 0 and does not pass until row 0 drops out. If row 0 lingers, the wait runs out even though row 1 is playing. Take the other case: the first wait passes on order 1, but by the time `playing` runs, `get(0)` is order 0 again. Then `playing` returns row 0, and the title and URL checks compare v01's data against v02's expectations. In both cases the test depends on list order rather than on the behaviour it means to check.

The second weakness is in the wait itself. `exo` returns `((PlayerView) row.getPlayerView()).getPlayer()`, which is null for a player view that has no player attached. The condition then calls `getPlaybackState()` on it, so a null player becomes a NullPointerException inside the lambda. A missing player should just mean not ready yet. Probably Toro attaches the player before a row counts as playing, but a wait helper should not lean on that.

I considered two narrower fixes. One is to keep `get(0)` and let each test add its own `waitUntil` on the order, as the autoplay test does now. That is what goes wrong in that test, because the order check and the row that gets returned come from two separate reads of the list. The other is to sort the PLAYING list by order. That still returns the lowest order, not the one asked for. The better shape is a search: walk every holder in PLAYING, skip those whose order does not match when an order is asked for, and take the first whose player is present and ready. The same search serves as the wait condition and gives the return value, so both come from one rule.

So I give `playing` an overload that takes an order. A negative order means any row. The existing one-argument `playing(player)` delegates with -1, so the fullscreen, share, volume and paging tests keep their current calls and semantics. The search lives in a small static helper, `readyRow`, returning null when nothing qualifies. The wait passes when `readyRow` is non-null, and `playing` returns that row.

Iterating the list needs the element type, which is `ToroPlayer`. `getPlayerOrder()` is already called on those elements in the autoplay test, so that import is the only new one. Each candidate is still cast to `MoreVideoItemViewHolder`, as today. The wait message names the order when one is given, so a timeout says which row never arrived.

Then the tests that mean a particular row say so. The first-playback test waits for order 0. That is the tapped video, which the test already asserts lands at order 0 even though it was row 1 in the tab. The retry test also waits for order 0 after tapping row 0's error text, so another row starting cannot satisfy it. Both keep their `assertEquals(0, row.getPlayerOrder())` lines. They now confirm the helper rather than being the only guard, and no check is dropped.

The retry test also gains a check it lacked. After the retried row plays and the same half-second idle the first test uses, its `video_error` view is `GONE`. A retry that plays but leaves the "Touch to retry." sign up should fail. I mend the comment above it to say so.

The autoplay test changes most. The first row is fetched with order 0. While autoplay is off, I add an assertion that every row in PLAYING has order 0. The comment claims play is not handed on, but today only the MANAGING row is checked, and that does not show row 1 stayed quiet. If PLAYING is empty once the video ends, the loop passes trivially, which is right.

With autoplay on, the `waitUntil` on `get(0)` plus `playing(player)` becomes one `playing(player, 1)`. I keep an explicit `assertEquals(1, next.getPlayerOrder())` so the expectation still stands in the test. The title, URL and first-visible-position checks stay as they are, and its comment and the file header are adjusted to describe the order-aware wait.

For the failed-lookup test, the thing to pin is that the retried row is row 0 and that its error sign clears. For autoplay, it is that the row returned after the handoff is order 1, whatever order Toro lists its players in.

@@ -2,7 +2,8 @@
  * Tests VideoPlayerActivity as reached from the videos tab. openPlayer taps a row of the tab's
  * Sports list and builds the player from the intent Robolectric captured, so each test gets the
  * extras the tab really sends. playing then waits on the Toro Container for a row in its PLAYING
- * set whose player is ready, and exo and title read that row. The tests cover first playback,
+ * set, of a given player order when one is asked for, whose player exists and is ready, and exo
+ * and title read that row. The tests cover first playback,
  * paging with the closing footer, sharing, fullscreen with back, failed lookups and their retry,
  * the stored volume and autoplay of the next row.
  */
@@ -30,6 +31,7 @@
 import com.obralix.news.ui.videos.VideosTabTest;
 import com.obralix.newspaper.R;
 
+import im.ene.toro.ToroPlayer;
 import im.ene.toro.widget.Container;
 
 import org.junit.Before;
@@ -53,12 +55,37 @@
 
     /** The row that plays, once one does. */
     static MoreVideoItemViewHolder playing(VideoPlayerActivity player) {
+        return playing(player, -1);
+    }
+
+    /**
+     * The row with the given player order that plays, once it does. An order below 0 takes any
+     * playing row.
+     */
+    static MoreVideoItemViewHolder playing(VideoPlayerActivity player, int order) {
         Container container = player.findViewById(R.id.recycler_view);
         // Membership in PLAYING is not enough: the wait also needs the row's player in
-        // STATE_READY, so callers can read its media and flags at once.
-        waitUntil("a playing row", () -> !container.filterBy(Container.Filter.PLAYING).isEmpty()
-                && exo((MoreVideoItemViewHolder) container.filterBy(Container.Filter.PLAYING).get(0)).getPlaybackState() == SimpleExoPlayer.STATE_READY);
-        return (MoreVideoItemViewHolder) container.filterBy(Container.Filter.PLAYING).get(0);
+        // STATE_READY, so callers can read its media and flags at once. Every row in PLAYING is
+        // looked at, not only the first, since more than one may play while play is handed on.
+        waitUntil(order < 0 ? "a playing row" : "the playing row of order " + order,
+                () -> readyRow(container, order) != null);
+        return readyRow(container, order);
+    }
+
+    /** The first row in PLAYING of the given order (any, below 0) whose player is ready, or null. */
+    static MoreVideoItemViewHolder readyRow(Container container, int order) {
+        for (ToroPlayer candidate : container.filterBy(Container.Filter.PLAYING)) {
+            MoreVideoItemViewHolder row = (MoreVideoItemViewHolder) candidate;
+            if (order >= 0 && row.getPlayerOrder() != order) {
+                continue;
+            }
+            // A player view without a player yet is not ready; it must not end the wait.
+            SimpleExoPlayer exo = exo(row);
+            if (exo != null && exo.getPlaybackState() == SimpleExoPlayer.STATE_READY) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static SimpleExoPlayer exo(MoreVideoItemViewHolder row) {
@@ -80,7 +107,7 @@
         assertEquals(9, player.getIntent().getIntExtra("source", -1));
         // The tapped article, v02, is already in the database once the player is up.
         assertNotNull(AppContainer.getInstance().getDatabaseManager().findArticleById("v02"));
-        MoreVideoItemViewHolder row = playing(player);
+        MoreVideoItemViewHolder row = playing(player, 0);
         // The tapped video plays first: it has order 0 in the player although it was row 1 in the
         // tab.
         assertEquals(0, row.getPlayerOrder());
@@ -178,11 +205,13 @@
             container.scrollToPosition(0);
             idleFor(500);
             // With lookups working again, a tap on row 0's error text retries it, and the row
-            // plays from v01's URL.
+            // plays from v01's URL with its error sign gone.
             container.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_error).performClick();
-            MoreVideoItemViewHolder row = playing(player);
+            MoreVideoItemViewHolder row = playing(player, 0);
             assertEquals(0, row.getPlayerOrder());
             assertEquals("http://video.example/v01.mp4", exo(row).getMediaUri().toString());
+            idleFor(500);
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.video_error).getVisibility());
         } finally {
             server.failing.remove(6);
             server.failing.remove(5);
@@ -207,22 +236,26 @@
     public void theNextRowStartsAfterOneEndsOnlyWithAutoPlayOn() {
         AppContainer.getInstance().getApiService().setAutoPlayVideo(false);
         VideoPlayerActivity player = openPlayer(0);
-        MoreVideoItemViewHolder first = playing(player);
+        MoreVideoItemViewHolder first = playing(player, 0);
         Container container = player.findViewById(R.id.recycler_view);
         LinearLayoutManager layout = (LinearLayoutManager) container.getLayoutManager();
         // With autoplay off, the end of the first video neither scrolls the list nor hands play
-        // on: row 0 stays fully visible and is still the managed player.
+        // on: row 0 stays fully visible, is still the managed player, and no other row plays.
         exo(first).end();
         idleFor(1000);
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         assertEquals(0, container.filterBy(Container.Filter.MANAGING).get(0).getPlayerOrder());
+        for (ToroPlayer other : container.filterBy(Container.Filter.PLAYING)) {
+            assertEquals(0, other.getPlayerOrder());
+        }
 
         AppContainer.getInstance().getApiService().setAutoPlayVideo(true);
         // With autoplay on, the same end starts the row with order 1, v02, and scrolls the list so
-        // that it begins at position 1.
+        // that it begins at position 1. The wait asks for order 1 itself, wherever that row stands
+        // among the playing ones.
         exo(first).end();
-        waitUntil("the next row", () -> !container.filterBy(Container.Filter.PLAYING).isEmpty() && container.filterBy(Container.Filter.PLAYING).get(0).getPlayerOrder() == 1);
-        MoreVideoItemViewHolder next = playing(player);
+        MoreVideoItemViewHolder next = playing(player, 1);
+        assertEquals(1, next.getPlayerOrder());
         assertEquals("Marathon finish line", title(next));
         assertEquals("http://video.example/v02.mp4", exo(next).getMediaUri().toString());
         assertEquals(1, layout.findFirstVisibleItemPosition());
